The game tests check that the player moves and that a bomb blasts, but never that anything stops a move. Nothing pins down that walls and blocks hold the player back or that a blast keeps to its reach. Every check reads a single cell, so a stray change elsewhere in a row goes unseen. A blast that hits two blocks is never scored, and a powered blast is never shown to kill. The taps cover right, left and down, but not up. These rules should be covered, with whole rows compared where the grid is fully known.

The tests drive the game canvas through a running midlet. They write character maps into CurrentStage with grid and read back one cell at a time with cell. Every assertion about the board is a single-cell check against PLAYER_NO, BLAST_NO or a CODES index. That is enough to see that something arrived where it should. It says nothing about what else changed in the row. A move that leaves a second player code behind, or a blast that spills one cell too far, would pass every present check.

The first thing I want is a way to read a row back in the same characters grid writes. The helper, row(i), walks CurrentStage[i] and maps each code to its character in CODES. A code outside 0 to CODES.length() - 1 gets a '?', so the helper never throws on an unexpected value. It shows up as a mismatch instead.

With that in place, I can write one test whose whole board is known and compare full rows. It is a test of movement against obstacles, which is missing today. In t1 every key press moves the player, because it starts on the stage's own layout with open cells around (1,1). No test presses a key into a wall or a block and checks that nothing happens.

The obstacle test uses the same 9-wide shape as the bomb test, "#Px.....#" over "#.#.#.#.#". It presses up, left and right from (1,1). Up and left hit walls and right hits the block at (1,2), so row 1 must still read "#Px.....#" and row 2 "#.#.#.#.#". Down is open. After 8, row 1 reads "#.x.....#" and row 2 "#P#.#.#.#". From (2,1), right and left both hit walls, at (2,2) and (2,0). From there the player goes down, then right twice along row 3 to (3,3), then up twice through the gap at (2,3) to (1,3). That leaves row 1 as "#.xP....#", now beside the block from its other side. A final left into the block and up into the wall at (0,3) must leave that row as it is, and row 3 back to "#.......#".

The bomb test grows two kinds of checks. The first is in the existing t2. There the bomb at (1,1) goes off after seven ticks and takes the block at (1,2) and the player at (2,1). Today the test checks the far block at (1,3) but nothing else about reach. I add checks that the walls at (0,1) and (1,0) are still walls, which pins down that the blast does not break walls. I also check that row(1).substring(3) is still "x....#" and that row 3 is still "#.......#". Under the present lines a blast that ran down to (3,1) would go unnoticed. Under the new lines it fails on row 3.

The second is a new case where one blast reaches two blocks. The board is "#.xP....#" over "#.#x#.#.#". The player at (1,3) lays the bomb, steps right twice and then down to (2,5), which is outside the blast's row and column. After six ticks both blocks must still stand. After the seventh, (1,2) and (2,3) must be BLAST_NO. Cells one step further, (1,1) and (3,3), must still be floor, and the player must be alive at (2,5). t2 shows that one block is worth 2 points, so two blocks should add 4.

I compare against the score read just after newGame rather than a fixed 4. t2 expects exactly 2 after newGame, but that only proves the score starts at zero if nothing scored before it. Tests further down the order score and die and continue. A relative check holds whether or not the canvas probably resets the score itself.

t3 states that the power item makes the blast "two cells each way", but only checks two cells to the right. The bomb sits at (1,3), and by the time it goes off the player has walked back to (1,1) and down to (2,1). Two cells left are (1,2) and (1,1). Two cells down are (2,3) and (3,3), both floor in "#.#.###.#" and "#.......#". The wall above at (0,3) and the wall beyond the enemy at (1,6) should stay walls. The player should still show at (2,1). All of these are read before the extra tick that loads stage 2, so they still describe stage 1's board.

The power rule deserves its own case from the player's side. On "#P*.....#", stepping right picks up the power. The bomb then goes on (1,2), and the player walks two more cells right to (1,4). Without power, t2's one-cell reach would leave that spot safe. With power the blast reaches it, so after seven ticks Player.isPlayerAlive must be false and (1,3) and (1,4) must be BLAST_NO. On the other side, (1,1) is blasted and the wall at (1,0) stays. (1,5), three cells from the bomb, stays floor. I leave the cell below the wall at (2,2) alone, because nothing in these tests says whether a blast passes a wall.

For the taps in t1, the present sequence covers right, left and down, the last one just above the bottom ad strip. I add a tap just below the top, at Midlet.AdHeight + 2, which should move the player from (2,1) back to (1,1). The top of the screen probably carries an ad strip too, since the up key selects an ad in the pause test. Keeping the tap clear of it by the same margin as at the bottom is the safe choice. I also add a refreshScreen after the down tap, as the left and right taps already have. That does not loosen the down check; it only makes sure CurrentStage is settled before the next tap.

Ordering needs care. The header says the fixed name order matters and that t1 must run first while the help picture is up. Names sort as plain strings, so a new t10_ would sort before t1_: '0' comes before '_'. That would put it ahead of the help-picture test. I name the new cases t1b_, t2b_ and t3b_ instead. Each sorts directly after the test it extends and before the next number, because '_' sorts before 'b'.

Each new case begins with newGame. By then the earlier test has left the player dead, moved to stage 2, or turned power on. newGame is what t3 and t4 already rely on to get back to a clean stage 1. The header comment needs mending to describe the row helper and the lettered names.

None of the new cases ticks a board with enemies, except through the stage's own layout, which every case replaces. So enemy movement and stage advance cannot interfere. The case on movement does not tick at all.

@@ -2,8 +2,10 @@
  * Drives the game canvas through a running midlet: enterGame reaches it once for the whole class
  * with the select key, and each test then starts with newGame and advances time only by calling
  * Canvas_GameTimer.run itself. The tests share the static state of Canvas_Game, Player and Bomb,
- * so the fixed name order matters; t1 runs first, while the help picture is still up. grid writes
- * character maps into CurrentStage, using each character's place in CODES as its cell code.
+ * so the fixed name order matters; t1 runs first, while the help picture is still up, and a test
+ * added after another takes its number and a letter (t1b, t2b, ...), since t10 would sort before
+ * t1. grid writes character maps into CurrentStage, using each character's place in CODES as its
+ * cell code, and row reads a row of it back in the same characters.
  */
 package com.evdavel.essentials;
 
@@ -82,6 +84,16 @@
         return Canvas_Game.CurrentStage[i][j];
     }
 
+    /** Row i of the grid in the characters of CODES, with '?' for a code that has none. */
+    static String row(int i) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < Canvas_Game.CurrentStage[i].length; j++) {
+            int code = cell(i, j);
+            s.append(code >= 0 && code < CODES.length() ? CODES.charAt(code) : '?');
+        }
+        return s.toString();
+    }
+
     void ticks(int n) {
         for (int k = 0; k < n; k++) {
             timer.run();
@@ -124,7 +136,51 @@
         cg.refreshScreen();
         assertEquals(Canvas_Game.PLAYER_NO, cell(1, 1));
         cg.pointerPressed(Common.DeviceW / 2, Common.DeviceH - Midlet.AdHeight - 2);
+        cg.refreshScreen();
         assertEquals(Canvas_Game.PLAYER_NO, cell(2, 1));
+        // A tap just below the top ad strip moves back up.
+        cg.pointerPressed(Common.DeviceW / 2, Midlet.AdHeight + 2);
+        cg.refreshScreen();
+        assertEquals(Canvas_Game.PLAYER_NO, cell(1, 1));
+    }
+
+    @Test
+    public void t1b_wallsAndBlocksStopThePlayerAndLeaveTheRowsAsTheyWere() {
+        newGame();
+        grid("#########",
+             "#Px.....#",
+             "#.#.#.#.#",
+             "#.......#",
+             "#########");
+        // Walls above and to the left, a block to the right: none of the three keys moves.
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM4);
+        press(Canvas.KEY_NUM6);
+        assertEquals("#Px.....#", row(1));
+        assertEquals("#.#.#.#.#", row(2));
+        // Down is open; at (2,1) the walls at (2,0) and (2,2) keep the player in its column.
+        press(Canvas.KEY_NUM8);
+        assertEquals("#.x.....#", row(1));
+        assertEquals("#P#.#.#.#", row(2));
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM4);
+        assertEquals("#P#.#.#.#", row(2));
+        // Down again and along the open row to (3,3).
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM6);
+        assertEquals("#.#.#.#.#", row(2));
+        assertEquals("#..P....#", row(3));
+        // Up through the gap at (2,3) to (1,3), beside the block, which was never moved.
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM2);
+        assertEquals("#.xP....#", row(1));
+        // Now the block stops a move to the left, and the wall at (0,3) a move up.
+        press(Canvas.KEY_NUM4);
+        press(Canvas.KEY_NUM2);
+        assertEquals("#.xP....#", row(1));
+        assertEquals("#.#.#.#.#", row(2));
+        assertEquals("#.......#", row(3));
     }
 
     @Test
@@ -150,6 +206,43 @@
         assertEquals(Canvas_Game.BLAST_NO, cell(2, 1));
         assertFalse(Player.isPlayerAlive);
         assertEquals(2, Canvas_Game.score);
+        // The blast reaches no further than one cell and breaks no wall: the walls beside the
+        // bomb stay, and so do the far part of row 1 and the whole of row 3.
+        assertEquals(CODES.indexOf('#'), cell(0, 1));
+        assertEquals(CODES.indexOf('#'), cell(1, 0));
+        assertEquals("x....#", row(1).substring(3));
+        assertEquals("#.......#", row(3));
+    }
+
+    @Test
+    public void t2b_oneBlastTakesEveryBlockInReachAndScoresEach() {
+        newGame();
+        grid("#########",
+             "#.xP....#",
+             "#.#x#.#.#",
+             "#.......#",
+             "#########");
+        int before = Canvas_Game.score;
+        // A bomb at (1,3) has a block to its left and one below; the player leaves along the row
+        // and turns down at (2,5), out of the blast's lines.
+        press(-5);
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM8);
+        assertEquals(Canvas_Game.PLAYER_NO, cell(2, 5));
+        ticks(6);
+        assertEquals(CODES.indexOf('x'), cell(1, 2));
+        assertEquals(CODES.indexOf('x'), cell(2, 3));
+        ticks(1);
+        // Both blocks go in the one blast, each for the same points as in t2; the floor one cell
+        // further each way is left as it was.
+        assertEquals(Canvas_Game.BLAST_NO, cell(1, 2));
+        assertEquals(Canvas_Game.BLAST_NO, cell(2, 3));
+        assertEquals(CODES.indexOf('.'), cell(1, 1));
+        assertEquals(CODES.indexOf('.'), cell(3, 3));
+        assertTrue(Player.isPlayerAlive);
+        assertEquals(Canvas_Game.PLAYER_NO, cell(2, 5));
+        assertEquals(before + 4, Canvas_Game.score);
     }
 
     @Test
@@ -174,6 +267,15 @@
         assertTrue(Player.isPlayerAlive);
         assertEquals(Canvas_Game.BLAST_NO, cell(1, 4));
         assertEquals(Canvas_Game.BLAST_NO, cell(1, 5));
+        // Two cells the other ways too: left over the power's old cell to (1,1), and down to
+        // (3,3); the wall above and the wall beyond the enemy stay, and the player is untouched.
+        assertEquals(Canvas_Game.BLAST_NO, cell(1, 2));
+        assertEquals(Canvas_Game.BLAST_NO, cell(1, 1));
+        assertEquals(Canvas_Game.BLAST_NO, cell(2, 3));
+        assertEquals(Canvas_Game.BLAST_NO, cell(3, 3));
+        assertEquals(CODES.indexOf('#'), cell(0, 3));
+        assertEquals(CODES.indexOf('#'), cell(1, 6));
+        assertEquals(Canvas_Game.PLAYER_NO, cell(2, 1));
         assertEquals(1, Canvas_Game.StageNO);
         // The next stage loads one tick after the last enemy falls.
         ticks(1);
@@ -182,6 +284,32 @@
         // return to the game can repaint, and so count them, before they move.
         assertEquals(CODES.indexOf('x'), cell(3, 1));
         assertEquals(cg, current(midlet));
+    }
+
+    @Test
+    public void t3b_aPoweredBlastReachesAPlayerTwoCellsAway() {
+        newGame();
+        grid("#########",
+             "#P*.....#",
+             "#.#.#.#.#",
+             "#.......#",
+             "#########");
+        // The power is taken at (1,2) and the bomb laid there; two steps right put the player at
+        // (1,4), which a one-cell blast would miss but a powered one reaches.
+        press(Canvas.KEY_NUM6);
+        assertTrue(Bomb.isPowerActive);
+        press(-5);
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM6);
+        assertEquals(Canvas_Game.PLAYER_NO, cell(1, 4));
+        ticks(7);
+        assertFalse(Player.isPlayerAlive);
+        assertEquals(Canvas_Game.BLAST_NO, cell(1, 3));
+        assertEquals(Canvas_Game.BLAST_NO, cell(1, 4));
+        assertEquals(Canvas_Game.BLAST_NO, cell(1, 1));
+        // The wall at the left end stays, and (1,5), three cells away, is left as floor.
+        assertEquals(CODES.indexOf('#'), cell(1, 0));
+        assertEquals(CODES.indexOf('.'), cell(1, 5));
     }
 
     @Test
